Several flow layouts can share one set of selected ids, with the limit counted across all of them. When a tap at the limit drops the oldest pick and that pick sits in another layout, the id leaves the set but the other layout still shows its tag as checked, and nothing tells the host. The screen then shows more picks than the limit allows. Let the host learn that an id without a tag in the tapped layout was dropped, and let it bring any layout's checked tags back in line with the shared set. Hosts that use neither should notice no difference.

The weak spot is the branch that makes room for a new pick. It takes the earliest id out of the set, asks the adapter for that id's position, and clears a view only if the position is a valid child index and maps back to the same id. The comment admits the rest: otherwise only the id leaves the set. That is correct for the set, but the layout that really shows the tag is never touched and nobody is told that its tag is now stale.

A concrete case makes it plain. Say the limit is 2, layout A shows ids 11 and 12, layout B shows 21 and 22, and the shared set holds 11 then 21. Tapping 22 in B finds two ids against a limit of two, so 11 is removed. B's adapter has no such id, so its position check fails and no view is cleared. The set becomes 21, 22, which is right, yet A still draws 11 as checked, so three tags look selected.

The next tap makes it worse. If the user taps 11 in A to clear it, the set no longer contains 11, so the tap counts as a new pick: 21 is dropped, 11 is added, and the set becomes 22, 11. A's tag merely stays checked, and B now has a stale tag of its own. The selection listener cannot reveal any of this, because it receives positions built from the views' checked states, and those are the very thing that is wrong.

The program does have a screen that turns on the oldest-pick swap, SelectInterestedExamActivity, so the branch is used in practice. Whether that screen already redraws its other rows by some other route still has to be checked. Either way, the widget offers the host no direct way to find out that a redraw is due.

I want two small pieces. The first is a callback, OnRemovedElsewhereListener, which receives the tapped layout and the dropped id when that id has no tag there. The second is refreshCheckedTags, which walks a layout's children and sets each one according to whether its id is in the set. The host joins them: on the callback, it refreshes the other layouts it has on screen.

The alternative would be for layouts to know each other and clear each other's tags directly. I decide against it because each layout would then hold references to other views, and if those views live in recycled rows, which is probable for a screen like the one above, the links would go stale whenever a row is rebound. The set is already what the layouts have in common, so resynchronising from it is simpler. It also works when the host does not know which layout owns the id, since refreshing a layout that is already correct changes nothing.

Timing matters. I record the dropped id in a local, removedElsewhere, and report it only once the new id is in the set, the tapped view is checked and the adapter has heard of the pick. Reporting straight after the removal would let a host refresh against a set that lacks the new pick; if it refreshed the tapped layout too, nothing would be gained and the half-finished state would be on display. The report still comes before the click and selection listeners, so those see the other layouts already corrected if the host refreshes them at once.

In refreshCheckedTags, the adapter's onSelected or unSelected is called for each tag that changes, as a tap does, because an adapter may well style its tag view there. The selection listener is called once at the end, and only if something changed. That condition also keeps a host that refreshes layouts from inside its selection listener from looping forever: once the views match the set, a further refresh is silent. The click listener stays out of it, since no tag was tapped. If there is no adapter yet, or the adapter keeps no id set, the method returns without doing anything.

To avoid two copies of the loop that collects checked positions, I give the existing block its own private method, notifySelected, and call it from both the tap path and the refresh. What the selection listener receives after a tap is computed exactly as before.

With the new lines the first example goes as follows. Tapping 22 in B leaves the set as 21, 22, and the host is told of id 11. It calls refreshCheckedTags on A: position 0 is checked but its id is absent, so the view is cleared, the adapter gets unSelected for position 0, and A's selection listener receives an empty set. Position 1 is unchecked and its id 12 is absent, so it is left alone. When the oldest id does have a tag in the tapped layout, the old clearing path runs and no report is made, because that layout has already dealt with it.

A test should use two layouts over one set and pin down that the report carries the dropped id, that the set already holds the new pick at that moment, and that a refresh of the other layout clears the stale tag with one selection callback. It should also check that a second refresh makes no callback, that a drop within the tapped layout makes no report, and that without the new listener a tap behaves as it does today.

@@ -3,7 +3,9 @@
  * getSelectedSet, a LinkedHashSet whose insertion order is the order of picks. getIdByPosition and
  * getPositionById map between this layout's positions and those ids. When the adapter returns
  * null, the parent's per-position handling runs instead. After a change the same two listeners
- * hear of it, the selection listener with the positions of this layout's checked tags.
+ * hear of it, the selection listener with the positions of this layout's checked tags. An id that
+ * is dropped at the limit but has no tag here goes to a listener of its own, so that the host can
+ * call refreshCheckedTags on the layout that shows it; that call tells only the selection listener.
  */
 package com.lorlanex.android.platform.widgets.flowlayout;
 
@@ -28,6 +30,16 @@
      */
     private boolean removeEarliestWhenUpToMax;
 
+    private OnRemovedElsewhereListener onRemovedElsewhereListener;
+
+    /**
+     * Hears of an id that a tap at the limit dropped from the shared set although the tapped
+     * layout has no tag for it. The set already holds the new pick at that time.
+     */
+    public interface OnRemovedElsewhereListener {
+        void onRemovedElsewhere(MultiTagFlowLayout layout, int id);
+    }
+
     public MultiTagFlowLayout(Context context) {
         this(context, null);
     }
@@ -38,6 +50,42 @@
 
     public void setRemvoeEarliestWhenUpToMax(boolean removeEarliest) {
         removeEarliestWhenUpToMax = removeEarliest;
+    }
+
+    public void setOnRemovedElsewhereListener(OnRemovedElsewhereListener listener) {
+        onRemovedElsewhereListener = listener;
+    }
+
+    /**
+     * Brings the checked state of every tag in line with the adapter's id set, for use after
+     * another layout has changed the shared set. The adapter hears of each tag that changes, the
+     * selection listener once if any did. Does nothing when the adapter keeps no id set.
+     */
+    @SuppressWarnings("unchecked")
+    public void refreshCheckedTags() {
+        TagAdapter adapter = getAdapter();
+        LinkedHashSet<Integer> ids = adapter == null ? null : adapter.getSelectedSet();
+        if (ids == null) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < getChildCount(); i++) {
+            TagView tagView = (TagView) getChildAt(i);
+            boolean selected = ids.contains(adapter.getIdByPosition(i));
+            if (tagView.isChecked() == selected) {
+                continue;
+            }
+            tagView.setChecked(selected);
+            if (selected) {
+                adapter.onSelected(i, tagView.getTagView());
+            } else {
+                adapter.unSelected(i, tagView.getTagView());
+            }
+            changed = true;
+        }
+        if (changed) {
+            notifySelected();
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -61,6 +109,7 @@
             tagView.setChecked(false);
             adapter.unSelected(position, tagView.getTagView());
         } else {
+            Integer removedElsewhere = null;
             if (maxSelectCount >= 0 && ids.size() >= maxSelectCount) {
                 // With a limit of 0 the set is empty and nothing can be dropped, so the tap is
                 // ignored either way.
@@ -72,22 +121,34 @@
                 ids.remove(earliest);
                 int earliestPosition = adapter.getPositionById(earliest);
                 // The oldest id may belong to another layout that shares the set; this layout's
-                // view is cleared only when the position maps back to the same id, otherwise only
-                // the id leaves the set.
+                // view is cleared only when the position maps back to the same id, otherwise the
+                // id is kept to be reported once the new pick is in place.
                 if (earliestPosition >= 0 && earliestPosition < getChildCount()
                         && adapter.getIdByPosition(earliestPosition) == earliest) {
                     TagView earliestView = (TagView) getChildAt(earliestPosition);
                     earliestView.setChecked(false);
                     adapter.unSelected(earliestPosition, earliestView.getTagView());
+                } else {
+                    removedElsewhere = earliest;
                 }
             }
             ids.add(id);
             tagView.setChecked(true);
             adapter.onSelected(position, tagView.getTagView());
+            if (removedElsewhere != null && onRemovedElsewhereListener != null) {
+                onRemovedElsewhereListener.onRemovedElsewhere(this, removedElsewhere);
+            }
         }
         if (onTagClickListener != null) {
             onTagClickListener.onTagClick(tagView, position, this);
         }
+        notifySelected();
+    }
+
+    /**
+     * Tells the selection listener which tags of this layout are checked.
+     */
+    private void notifySelected() {
         if (onSelectListener != null) {
             // Positions come from the views' checked states, not from the shared id set, so ids
             // picked in other layouts are left out.
